The Abyss set's per-piece attribute bonuses (helmet attack damage, chestplate max health, leggings movement and attack speed, boots step height) have no single off switch. Today the only way to remove them is to set each of the five values to 0, which throws away the tuned numbers. The effects already have a master switch, but the bonuses do not.

Server owners want one toggle in the `attributes` section that turns off every bonus at once and keeps the configured values for later. It should work independently of the setEffects switch, and with default settings nothing should change.

This config class groups its options into four areas: effect toggles with their parameters, the identity prefix, the armor material's baked stats, and the per-piece attribute bonuses. The effect area has a master switch, `SET_EFFECTS_ENABLED`, stored as `master.enabled` under `setEffects`. Every effect getter such as `auraEnabled()` or `capEnabled()` ANDs its own flag with that master, so one change disables all eight effect groups without touching their parameters.

The `attributes` area has no equivalent. Its five values are plain `DoubleValue`s, each with a range that allows negatives. The section comment in the generated file says "设 0 即关闭该件该项" (set 0 to turn off that piece's item) and "Set 0 to disable that piece's bonus". The five readers `attrHelmetAttackDamage()` through `attrBootsStepHeight()` each return `readDouble(...)` directly. To drop every bonus, an operator has to overwrite five numbers with 0. To restore them later, they have to remember or look up what those numbers were. The defaults 0.5, 1.0, 0.35, 0.15 and 1.0 are recoverable, but tuned values are not. That is the gap: the effects area has a keep-the-values master switch and the bonuses area does not.

My plan is to add one `BooleanValue` inside the `attributes` section, named `enabled` and defaulting to true, plus a public getter for it. All five attribute readers then go through a small private helper. The helper returns the stored value when the switch is on and `0.0D` when it is off. Mapping "off" to 0 is deliberate. The file already presents 0 as the per-piece way to disable a bonus, so whatever applies these modifiers probably already treats a 0 reading as "grants nothing". If so, no caller needs to learn about the new switch. The stored per-piece values are never written, so turning the switch back on restores exactly what was configured.

I considered reusing `SET_EFFECTS_ENABLED` to gate the bonuses. That would contradict the design the file states clearly. The class Javadoc says armor stats are unaffected by the setEffects switch. The `attributes` section comment describes per-piece bonuses that take effect as soon as a piece is worn. The comment at the `setEffects` pop says everything below it is never gated by the master switch. Folding the bonuses under the effects master would also change behaviour for anyone who has effects off today and still expects the bonuses. So the new switch stands alone, like `PREFIX_ENABLED` does. I also update the class Javadoc so its last sentence says both the baked armor values and the per-piece bonuses are outside the setEffects switch.

The key name also needs a decision. The effects master uses the dotted path `master.enabled`, which creates a nested `master` table. Every sub-section such as `aura`, `cap` and `retrace` uses a flat `enabled` key. For a section-wide switch inside `attributes`, a flat `enabled` is simpler and reads naturally in the TOML as `attributes.enabled`. I define it first in the section so it sits at the top of the table, above the five numbers it controls. The builder keeps definition order, and the seed writer uses `preserveInsertionOrder`, so the seed file shows it first as well.

I also considered letting the switch clamp values instead of zeroing them, or adding a per-piece boolean for each of the five bonuses. Per-piece booleans would duplicate what 0 already expresses and add five keys for no new capability. A single switch is the missing piece.

The getters read live through `readBoolean`, which falls back to `getDefault()` before the spec is loaded. Early readers therefore see `true` and get the same default numbers as today. The before-load behaviour of the attribute getters does not change.

Example one uses the defaults, with `attributes.enabled = true` and `helmetAttackDamage = 0.5`. Today `attrHelmetAttackDamage()` returns 0.5. With the switch it still returns 0.5, because the helper passes through `readDouble`. The same holds for the chestplate at 1.0, the leggings at 0.35 and 0.15, and the boots at 1.0.

Example two has `chestplateMaxHealth = 4.0` and the switch set to false. Today no such switch exists, and the only way to get 0 from `attrChestplateMaxHealth()` is to overwrite 4.0 with 0. With the new switch the getter returns 0.0 while the file still holds 4.0. Flipping the switch back makes the getter return 4.0 again. A negative value behaves the same way: a configured penalty such as −2.0 reads as 0.0 while the switch is off.

Adding a key changes the file layout only additively. Existing per-world files lack `attributes.enabled`. When Forge corrects them on load, it fills in the default `true`, which keeps today's behaviour. The seed writer in `ensureSeedFile` skips a seed that already has content, so an existing seed keeps its old layout until removed. Worlds built from that seed still get the key added by correction when their own file loads. I am not touching that seeding logic, because it is a separate concern.

Other code edits the raw config values directly. The screen binds `ATTR_HELMET_ATTACK_DAMAGE` and the other four with their ranges, so nothing about those fields changes: the same names, types, keys and ranges. The new switch is not on that screen yet. Adding it there would mean changing that screen class, not this file, and the option is fully usable from the TOML in the meantime. The effect getters, the armor getters including `armorDefenseForType`, and `prefixEnabled()` are untouched.

I also rewrite the comments that would otherwise become incomplete. The TOML section comment now mentions the all-off option in both languages, alongside "set 0 to disable that piece's bonus". The source comment that explains negative ranges stays, and above the new define I note that the switch is independent of setEffects and never alters the stored numbers. The field gets a short Javadoc saying the five bonuses read as 0 while their values are preserved.

A test should check four things. First, with the spec unloaded, `attributesEnabled()` is true and each attribute getter returns its declared default. Second, after loading a config with `attributes.enabled = false`, all five getters return exactly 0.0, while `ATTR_*.get()` still returns the stored numbers. Third, with the switch off, `setEffectsEnabled()` and the effect getters are unaffected. Fourth, setting the effects master off leaves the attribute getters at their configured values. A round trip through `SPEC.correct` on an empty config should also show the `enabled` key first under `attributes` with value true.

@@ -21,9 +21,9 @@
  *   <li>各特效开关 + 关键参数（防爆/限伤/回溯/荒芜/无尽/面板等）</li>
  *   <li>穿戴者身份前缀开关</li>
  *   <li>深渊护甲固有值（耐久/防御/韧性/击退，注册时烘焙到物品，改后需重启）</li>
- *   <li>单件属性加成（头/胸/腿/靴，运行期读取、即时生效）</li>
+ *   <li>单件属性加成（头/胸/腿/靴，运行期读取、即时生效；{@link #ATTRIBUTES_ENABLED} 可一键关闭全部加成）</li>
  * </ol>
- * 特效开关关闭仅使该特效失效；护甲固有值不受 {@link #SET_EFFECTS_ENABLED} 影响。
+ * 特效开关关闭仅使该特效失效；护甲固有值与单件属性加成不受 {@link #SET_EFFECTS_ENABLED} 影响。
  */
 public final class AbyssServerConfig {
 
@@ -83,6 +83,8 @@
 
     // ---------- 单件属性加成（运行期读取，即时生效）----------
 
+    /** 单件属性加成总开关：关闭后下方五项加成全部按 0 读取，各项已配置的数值保留不变。 */
+    public static final ForgeConfigSpec.BooleanValue ATTRIBUTES_ENABLED;
     public static final ForgeConfigSpec.DoubleValue ATTR_HELMET_ATTACK_DAMAGE;
     public static final ForgeConfigSpec.DoubleValue ATTR_CHESTPLATE_MAX_HEALTH;
     public static final ForgeConfigSpec.DoubleValue ATTR_LEGGINGS_MOVEMENT_SPEED;
@@ -193,9 +195,14 @@
         b.pop();
 
         // ====== 单件属性加成（运行期读取，即时生效）======
-        b.comment("单件穿戴即生效的属性加成（运行期读取、即时生效；设 0 即关闭该件该项）。",
-                "Per-piece attribute bonuses, read live. Set 0 to disable that piece's bonus.")
+        b.comment("单件穿戴即生效的属性加成（运行期读取、即时生效；设 0 即关闭该件该项，enabled = false 关闭全部）。",
+                "Per-piece attribute bonuses, read live. Set 0 to disable that piece's bonus, or enabled = false to disable them all.")
          .push("attributes");
+        // Independent of the setEffects master switch, like the armor section above. Turning it off
+        // makes every attribute getter read 0 without touching the stored per-piece values.
+        ATTRIBUTES_ENABLED = b.comment("单件属性加成总开关。关闭后五项加成全部按 0 处理，已配置的数值保留。",
+                "Master switch of the per-piece attribute bonuses. When off, all five bonuses read as 0; configured values are kept.")
+                .define("enabled", true);
         // Ranges allow negative values, so a bonus can be configured as a penalty. A value of 0
         // turns that piece's bonus off.
         ATTR_HELMET_ATTACK_DAMAGE = b.comment("深渊头盔：攻击伤害 +{MULTIPLY_TOTAL 乘区}。")
@@ -361,24 +368,35 @@
 
     // 单件属性加成
 
+    /** 单件属性加成总开关；与 setEffects 总开关相互独立。 */
+    public static boolean attributesEnabled() {
+        return readBoolean(ATTRIBUTES_ENABLED);
+    }
+
+    private static double readAttribute(ForgeConfigSpec.DoubleValue value) {
+        // With the attributes switch off every bonus reads as 0, the same value that disables a
+        // single piece, so callers need not check the switch themselves.
+        return attributesEnabled() ? readDouble(value) : 0.0D;
+    }
+
     public static double attrHelmetAttackDamage() {
-        return readDouble(ATTR_HELMET_ATTACK_DAMAGE);
+        return readAttribute(ATTR_HELMET_ATTACK_DAMAGE);
     }
 
     public static double attrChestplateMaxHealth() {
-        return readDouble(ATTR_CHESTPLATE_MAX_HEALTH);
+        return readAttribute(ATTR_CHESTPLATE_MAX_HEALTH);
     }
 
     public static double attrLeggingsMovementSpeed() {
-        return readDouble(ATTR_LEGGINGS_MOVEMENT_SPEED);
+        return readAttribute(ATTR_LEGGINGS_MOVEMENT_SPEED);
     }
 
     public static double attrLeggingsAttackSpeed() {
-        return readDouble(ATTR_LEGGINGS_ATTACK_SPEED);
+        return readAttribute(ATTR_LEGGINGS_ATTACK_SPEED);
     }
 
     public static double attrBootsStepHeight() {
-        return readDouble(ATTR_BOOTS_STEP_HEIGHT);
+        return readAttribute(ATTR_BOOTS_STEP_HEIGHT);
     }
 
     // ---------- 新世界初始母版 ----------
